The ads test helper changes global state and never undoes it. The SDK singleton keeps its comment flag and its init flag from one test to the next. The `tank.configUrl` system property keeps pointing at whatever switch file the last test used. Temporary switch files pile up until the JVM exits, and work still queued for the GL thread is carried over into the next test.

Worse, when an earlier test has already turned comments on, the wait in SDK init passes at once, before the new switch file has been read. Tests need a way to start clean and to really wait for their own switches.

The helper drives the SDK through process-wide state. `initSdk` clears the static `XiaomiAds.adInited`, writes the `tank.configUrl` system property and calls `setPrivacy` and `initSdk` on the singleton returned by `CommonSdk.getInstance()`. When the URL is not `NO_CONFIG`, it then polls until `sdk().commentOpen` is true. `switches` writes a temp file and only marks it `deleteOnExit`. `runGlThread` runs and clears what was posted to `Gdx.app`'s runnables at the moment of the call. Nothing in the helper ever puts any of this back.

The sharpest consequence is in the wait. `commentOpen` lives on a singleton. Once one test has had a switch file read, the flag stays true for every later test in the same JVM. The next `initSdk` with a different switch file calls `sdk().initSdk()`, and the read is probably asynchronous, since the helper polls for it. The `await(5000, () -> sdk().commentOpen)` then sees the old true on its first check and returns without sleeping. The test goes on to its assertions while its own switches may not have been read yet. The comment in `initSdk` promises it "waits until read when the file turns comments on", and that is only true for the first such test.

Take an example. Test A calls `initSdk(switches("_inter", "2"))`, so after the read `commentOpen` is true. Test B calls `initSdk(switches("_rinter", "0"))`. Today B's await checks `done.getAsBoolean()` before the loop body ever runs, finds true, and passes immediately. With the flag cleared to false right after `adInited` is cleared and before `sdk().initSdk()` starts, B's await can only succeed once B's own file has set it. The helper's comment says that only a switch file turns comments on, so false is the state a fresh SDK probably starts in, and clearing it to false does not invent a new default. For `NO_CONFIG` nothing is awaited, so that path behaves as before apart from the flag starting false.

The property is the second leak. Callers elsewhere in the tests set `tank.configUrl` to a switch file themselves, wait on `commentOpen`, and then set it back to `NO_CONFIG` by hand. That manual step shows the problem is already felt. But it restores a fixed value rather than what was there before, and it only happens if the test reaches that line. A test that fails between the two lines leaves the next test reading the failed test's switches.

What I want is one clean-up call for a test's `@After`. It should clear both SDK flags, restore the property to what it was before the helper touched it, delete the switch files written since the last clean-up, and drop any GL runnables still queued. I am naming it `reset()` because tests have to call it. The class comment should say it exists and what it is for.

For the property, the question is which value to restore. Saving it inside `initSdk` would miss the case where a test sets the property directly before using the helper. I capture it once in a static final field when the class initialises instead. In the call that sets it directly, the argument `AdsSupport.switches(...)` is evaluated before `System.setProperty` runs, so the helper class initialises and captures the prior value first. If the property was unset then, the field holds null, and restoring means `System.clearProperty` rather than setting a null, which would throw. After test A, the property is the file URI of A's temp file. After reset it is back to the captured value, for example cleared. To keep the name from drifting between the places that use it, the property name becomes a constant, and `initSdk` writes through it. The value is the same string, so nothing outside the helper sees a difference.

For the temp files, `deleteOnExit` stays as a backstop. `switches` also records each file in a static list, and reset deletes them and empties the list. The return value of `File.delete` is ignored, the same as `deleteOnExit` ignores failure today. A file that cannot be deleted is still cleaned at exit.

For the GL queue, `runGlThread` copies and clears what is posted at call time, so work posted while those runnables run stays queued. If a test ends there, the next test's first `runGlThread` would run that leftover work and count it in its return value. That would give a wrong count for the next test. Reset clears the runnables, guarded by an `instanceof AndroidApplication` check on `Gdx.app`, because a test that never built the game activity may have no Android application there. The comment in `runGlThread` gains a note that reset drops what is left, so the comment stays true.

I considered destroying the activities that `game` builds inside reset. I left it out. Pausing a libgdx activity probably waits on a render thread that does not exist under Robolectric, which could stall every test. Robolectric already discards activities between tests. I also leave the main looper alone, since Robolectric resets it per test.

Reset also clears `adInited` and `commentOpen`, the same two flags `initSdk` clears. A test that never calls `initSdk` then starts from the SDK's default flags rather than the last test's. Nothing here changes `switches`' key format, `await`'s message, `NO_CONFIG` or the `AskingStage` creation, and all existing call sites compile and behave as they do today. The only observable differences are that `initSdk` now starts with `commentOpen` false and really waits for its own file, and that reset is available to call.

A test should pin this down. Run two tests that each call `initSdk` with different switch files. In the second, assert a value that only its file sets, immediately after `initSdk` returns. That assertion can fail today when the flag is left over. Another check is that after reset, `System.getProperty` for the property equals what it was before the first helper use, and that the temp file returned by `switches` no longer exists.

@@ -19,11 +19,29 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the ads jobs: remote switches, the game activity after initAd, waits, a stage asking for a reward. */
+/**
+ * Test helper for the ads jobs: remote switches, the game activity after initAd, waits, a stage asking for a reward,
+ * and reset() to put back the global state these leave behind, meant for a test's @After.
+ */
 final class AdsSupport {
     static final String NO_CONFIG = "http://127.0.0.1:1/app/china2.json"; // nothing listens: the code's defaults stay
+
+    /** the system property the SDK reads its switch file's url from */
+    static final String CONFIG_URL = "tank.configUrl";
+
+    /**
+     * The property as it stood when this helper was first used, put back by reset(); null when it was unset.
+     * Read when the class initialises, which is before a test's own System.setProperty(CONFIG_URL, switches(..))
+     * runs, since the argument is evaluated first.
+     */
+    private static final String FIRST_CONFIG_URL = System.getProperty(CONFIG_URL);
+
+    /** switch files written since the last reset(); deleteOnExit alone would keep them until the JVM ends */
+    private static final List<File> written = new ArrayList<>();
 
     /**
      * Cast to XiaomiAds because the ads fields the tests read live there.
@@ -39,7 +57,8 @@
         // "2") writes keys for _comment and _inter.
         for (int i = 0; i < suffixValue.length; i += 2) json.put(key(suffixValue[i]), suffixValue[i + 1]);
         File file = File.createTempFile("china2", ".json");
-        file.deleteOnExit();
+        file.deleteOnExit(); // a backstop: reset() deletes it sooner
+        written.add(file);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         return file.toURI().toString();
     }
@@ -53,7 +72,10 @@
     static void initSdk(String url) throws Exception {
         // A static flag, cleared so each test's initSdk runs as the first one.
         XiaomiAds.adInited = false;
-        System.setProperty("tank.configUrl", url);
+        // The SDK is a singleton, so a switch file read by an earlier test leaves comments on and the
+        // wait below would pass before this test's file is read; cleared so it waits for this read.
+        sdk().commentOpen = false;
+        System.setProperty(CONFIG_URL, url);
         sdk().setPrivacy();
         sdk().initSdk();
         // Only a switch file turns comments on, so with NO_CONFIG there is nothing to wait for.
@@ -69,6 +91,30 @@
         // Runs what initAd posted to the main looper.
         idle();
         return game;
+    }
+
+    /**
+     * Puts back the global state the other helpers leave behind, for a test's @After: the SDK singleton's
+     * flags, the config url property, the switch files written and work still posted to the GL thread.
+     * Safe to call when the test used none of them.
+     */
+    static void reset() {
+        // The same two flags initSdk clears, so a test that never calls it starts from the SDK's defaults.
+        XiaomiAds.adInited = false;
+        sdk().commentOpen = false;
+        restoreConfigUrl();
+        for (File file : written) file.delete();
+        written.clear();
+        // Work the last test posted but never ran would otherwise run in the next test's runGlThread and be
+        // counted there. Gdx.app is only an AndroidApplication once a test has built the game activity.
+        if (Gdx.app instanceof AndroidApplication) ((AndroidApplication) Gdx.app).getRunnables().clear();
+    }
+
+    /** the config url property back to its value before this helper was used, cleared if it was unset then */
+    private static void restoreConfigUrl() {
+        // setProperty throws on a null value, so an unset property is cleared instead.
+        if (FIRST_CONFIG_URL == null) System.clearProperty(CONFIG_URL);
+        else System.setProperty(CONFIG_URL, FIRST_CONFIG_URL);
     }
 
     static void idle() {
@@ -89,7 +135,7 @@
     /** runs what the game activity posted to the GL thread (which has no surface under Robolectric); answers how many */
     static int runGlThread() {
         // Copied and cleared before running, so anything posted meanwhile waits for the next call
-        // and is not counted.
+        // and is not counted; reset() drops whatever is still waiting when a test ends.
         Array<Runnable> posted = new Array<>(((AndroidApplication) Gdx.app).getRunnables());
         ((AndroidApplication) Gdx.app).getRunnables().clear();
         for (Runnable r : posted) r.run();
